Listeners of the elimination event have no good way to classify what happened. A PLAYER_KILL reason can arrive without a killer, so "was this really PvP?" needs the reason and the killer checked together by hand. Grouping reasons (any death, a voluntary withdrawal) means listing enum constants, and nothing gives a readable label for a reason. Turning a name typed in a command or config into a reason also fails harshly on unknown input. The event should answer these questions itself, so listeners stop duplicating fragile checks. Existing methods and constants must stay as they are.

The event today carries a player, an optional killer, an elimination reason, a mutable ban message and a cancelled flag. The constructor comment admits that nothing ties the reason to the killer: a PLAYER_KILL reason may come with a null killer, and the advice is to check hasKiller rather than the reason. The getKiller javadoc says the killer is null "if not a PvP elimination". That is misleading, because a PvP-reason elimination may also have no killer. A listener that reads the reason, sees PLAYER_KILL and then calls getKiller().getName() fails on exactly the case the comment warns about. The program already has such a listener in its tests: it calls e.getKiller().getName() without a check.

The second gap is in EliminationReason. It is a bare list of six constants with javadoc. Anything a listener wants to know about a reason has to be rebuilt at every use site. "Did the player die?" means comparing against PLAYER_KILL and NATURAL_DEATH. "Did they choose this?" means comparing against WITHDRAW. No text is available for a message or log line except name(), which gives "NATURAL_DEATH". Each listener plugin that does this carries its own copy of the grouping, and those copies drift when a constant is added.

The third gap is parsing. A plugin that lets an admin or a config refer to a reason by name has only valueOf. It is case-sensitive, does not accept the hyphenated style config keys usually use, and throws IllegalArgumentException on anything unknown. So "natural-death" and "bogus" both throw, and every caller has to wrap the call.

I want the event and its enum to answer these questions directly. On the event, I add isPvpElimination. It returns true only when the reason is PLAYER_KILL and a killer is present. That one method replaces the two-part check the constructor comment asks callers to make. I keep hasKiller as it is, because some listeners only care whether there is a player to credit, whatever the reason. I also fix the getKiller javadoc to say the killer is null when none is known and that PLAYER_KILL may still lack one. I update the constructor comment to point at isPvpElimination as well as hasKiller.

On the enum, I add getDisplayName, isPlayerCaused, isDeath, isVoluntary and a static fromName. The classification methods are plain comparisons on this. getDisplayName is a switch over the constants, with default covering OTHER, so a constant added later still gets a label instead of a compile error or a null. I considered giving each constant constructor arguments for its label and flags. That would rewrite every constant line and its surrounding javadoc for no gain in behaviour. The switch keeps the constants untouched and puts all the new knowledge in one block at the end of the enum.

It matters that the constants themselves do not change. Their names and their order stay exactly as they are, so name(), ordinal(), valueOf and any stored form that rests on them behave as before. The only syntactic change to the constant list is that OTHER now ends with a semicolon instead of nothing, because the enum gains a body. The PlayerKillListener passes PLAYER_KILL and NATURAL_DEATH into its elimination handler and compares nothing else, so it compiles and behaves as today.

I deliberately keep isPlayerCaused about the reason only. It is true for PLAYER_KILL and for nothing else, and its javadoc points to isPvpElimination for the question that also involves the killer. Folding the killer check into the enum is impossible anyway, since the enum does not know the event. Having two clearly named methods is better than one that silently means different things in different places. ADMIN is caused by a person too, but not by a player fighting the victim. Counting it as player-caused would make PvP-reward listeners pay out for admin bans, so it stays false there.

isDeath covers PLAYER_KILL and NATURAL_DEATH. DECAY reaches zero hearts without a death event, so it is excluded. So are WITHDRAW and ADMIN. OTHER is excluded because nothing is known about it. isVoluntary is true only for WITHDRAW, which the enum javadoc already describes as the player withdrawing their last hearts voluntarily.

fromName trims the input, turns hyphens and spaces into underscores and upper-cases with Locale.ROOT. It then compares against name() of each constant and returns null when nothing matches, or when the input itself is null. Locale.ROOT is the reason for the new java.util.Locale import. A plain toUpperCase would follow the server's default locale, and under a Turkish locale "withdraw" would upper-case with a dotted capital I and never match WITHDRAW. I return null instead of OTHER for unknown names. A caller that wants a fallback can write the fallback itself, but a caller that needs to reject bad input could not tell a typo from a real "other" if I mapped both to OTHER. The method is annotated @Nullable to make that explicit.

Some example values. An event built with a victim, a null killer and PLAYER_KILL answers hasKiller with false and getReason with PLAYER_KILL today. Afterwards it also answers isPvpElimination with false, so a reward listener that uses it no longer reaches getKiller().getName() on null. The same event with a real killer gives isPvpElimination true. An event with NATURAL_DEATH and a null killer gives isPvpElimination false, isDeath true, isVoluntary false and the display name "Died". For parsing, valueOf("natural-death") throws today, while fromName("natural-death") gives NATURAL_DEATH, fromName("  Withdraw ") gives WITHDRAW, and fromName("bogus") gives null.

Everything existing keeps its behaviour. getBanMessage, setBanMessage, isCancelled, setCancelled, both handler-list accessors and the constructor signature stay as they are. The test listener that calls getKiller().getName(), sets a ban message and cancels still gets the same values. I also extend the class javadoc with a short paragraph pointing at isPvpElimination and the enum helpers, so that readers of the event find them. The enum javadoc gains a sentence describing the helpers.

Tests should pin down several things. isPvpElimination needs all four combinations of PLAYER_KILL versus another reason and killer present versus absent. isPlayerCaused, isDeath and isVoluntary need checking against every constant, so that a later addition to the enum forces someone to look at the classification. getDisplayName should return a non-empty string for every value in values(). fromName should round-trip every constant via name(), via lower case and via the hyphenated form, and should return null for null, empty and unknown input. It is also worth a case that runs fromName with the default locale set to Turkish, to confirm that "withdraw" still resolves to WITHDRAW.

@@ -7,12 +7,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Fired when a player is eliminated (banned for running out of hearts).
  * <p>
  * This event fires BEFORE the player is actually banned.
  * You can cancel this event to prevent the elimination.
  * You can also modify the ban message.
+ * <p>
+ * Use {@link #isPvpElimination()} to tell whether a killing player is actually known, and the
+ * helpers on {@link EliminationReason} to group reasons (deaths, voluntary withdrawals) or show
+ * them to players without listing every constant.
  */
 public class PlayerEliminatedEvent extends Event implements Cancellable {
     
@@ -43,7 +49,7 @@
     public PlayerEliminatedEvent(@NotNull Player player, @Nullable Player killer, 
                                   @NotNull EliminationReason reason, @NotNull String banMessage) {
         // Nothing here ties the reason to the killer. A PLAYER_KILL reason may arrive with a null
-        // killer, so check hasKiller rather than the reason.
+        // killer, so check hasKiller or isPvpElimination rather than the reason alone.
         this.player = player;
         this.killer = killer;
         this.reason = reason;
@@ -64,7 +70,8 @@
     /**
      * Gets the killer (for PvP eliminations).
      *
-     * @return The killer, or null if not a PvP elimination
+     * @return The killer, or null if none is known. A {@link EliminationReason#PLAYER_KILL}
+     *         elimination may also have no killer; see {@link #isPvpElimination()}.
      */
     @Nullable
     public Player getKiller() {
@@ -78,6 +85,18 @@
      */
     public boolean hasKiller() {
         return killer != null;
+    }
+
+    /**
+     * Checks if this is a PvP elimination with a known killer.
+     * <p>
+     * This is true only when the reason is {@link EliminationReason#PLAYER_KILL} and a killer is
+     * present, so {@link #getKiller()} is safe to use when it returns true.
+     *
+     * @return true if another player eliminated this player and that player is known
+     */
+    public boolean isPvpElimination() {
+        return reason == EliminationReason.PLAYER_KILL && killer != null;
     }
 
     /**
@@ -134,6 +153,9 @@
 
     /**
      * Reasons why a player might be eliminated.
+     * <p>
+     * Besides the constants, each reason can describe itself for display and be grouped with
+     * {@link #isPlayerCaused()}, {@link #isDeath()} and {@link #isVoluntary()}.
      */
     public enum EliminationReason {
         /**
@@ -164,6 +186,80 @@
         /**
          * Other or unknown reason.
          */
-        OTHER
+        OTHER;
+
+        /**
+         * Gets a short, human-readable name for this reason, suitable for chat or ban messages.
+         *
+         * @return The display name
+         */
+        @NotNull
+        public String getDisplayName() {
+            switch (this) {
+                case PLAYER_KILL:
+                    return "Killed by a player";
+                case NATURAL_DEATH:
+                    return "Died";
+                case WITHDRAW:
+                    return "Withdrew last heart";
+                case ADMIN:
+                    return "Eliminated by an administrator";
+                case DECAY:
+                    return "Heart decay";
+                default:
+                    return "Other";
+            }
+        }
+
+        /**
+         * Checks whether another player is responsible for this kind of elimination.
+         * <p>
+         * This describes the reason only. The event may still carry no killer, see
+         * {@link PlayerEliminatedEvent#isPvpElimination()}.
+         *
+         * @return true for {@link #PLAYER_KILL}
+         */
+        public boolean isPlayerCaused() {
+            return this == PLAYER_KILL;
+        }
+
+        /**
+         * Checks whether this elimination followed a death of the player.
+         *
+         * @return true for {@link #PLAYER_KILL} and {@link #NATURAL_DEATH}
+         */
+        public boolean isDeath() {
+            return this == PLAYER_KILL || this == NATURAL_DEATH;
+        }
+
+        /**
+         * Checks whether the player chose this elimination themselves.
+         *
+         * @return true for {@link #WITHDRAW}
+         */
+        public boolean isVoluntary() {
+            return this == WITHDRAW;
+        }
+
+        /**
+         * Looks up a reason by name, ignoring case and surrounding spaces. Hyphens and spaces
+         * are treated as underscores, so "natural-death" finds {@link #NATURAL_DEATH}.
+         *
+         * @param name The name to look up
+         * @return The matching reason, or null if the name is null or unknown
+         */
+        @Nullable
+        public static EliminationReason fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (EliminationReason reason : values()) {
+                if (reason.name().equals(normalized)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 }
